KeepAliveOutputStream stops keeping the receiver fed once a stall outlasts one idle period. The first idle send empties the buffer, and a stall that begins just after the buffer filled or a large block went through has little or nothing to send. Bytes should be held back and spread over a long stall, still in order and with none added. Flush and close must still deliver everything. It is accepted that, without a flush, the last bytes of a large write arrive later than today. Idle time should also count from the end of a large write.

The class exists so that a receiver keeps getting data while the writer is slow, and it does that without adding bytes of its own. That makes the buffered bytes the only fuel it has. Today it burns all of that fuel in one go: when the thread decides the stream is idle, it calls send(), which writes buffer from 0 to count and sets count to 0. From then on the thread has nothing to offer until the writer produces something.

With 40000 bytes buffered when the writer goes quiet, the first idle send writes all 40000. If the writer stays quiet for several more minutes, which is quite possible when a big file is being compressed, the receiver sees one burst and then silence. A single byte would have served just as well as a sign of life at that moment, and the other 39999 could have covered the periods after it.

There is a second half to the problem, and it concerns where the stall begins. When the buffer is full and one more byte arrives, write(int) sends everything and then stores that byte, so count is 1. When an array at least as long as the buffer arrives, send() runs, the array goes straight to out, and count is 0. A stall starting right there finds one byte or none to work with, however sparingly the thread spends it.

So two things are needed: the idle send has to take only a share of what is there, and the ordinary sends have to leave something behind. Doing only the first would help when the buffer happens to be well filled and do nothing when it has just been emptied, which is a matter of luck from the receiver's point of view.

For the idle share I take a sixteenth of count, rounded up. A fixed number of bytes is the obvious alternative, but it behaves badly at the low end: a fixed 1024 would use up a 700-byte remainder at once. One byte per period would last longest, yet it would hold real data back almost indefinitely. A proportional share moves a useful amount while there is plenty and falls to single bytes when there is little. Rounding up means that any non-empty buffer yields at least one byte and an empty one yields zero.

For the reserve I keep a quarter of the buffer. I know that the backup connection builds this stream with 64*1024 and starts it, so the reserve there is 16384 bytes. The first idle send takes 1024 of them and leaves 15360, and at a sixteenth each time the reserve lasts for more than a hundred sends. With sends at least ten seconds apart, that covers well over a quarter of an hour. The price is that a full buffer sends 49152 bytes instead of 65536, so somewhat more calls reach the wrapped stream, which seems a fair trade.

Keeping the newest bytes while sending the oldest means the remaining content no longer begins at index 0. I could slide it to the front after each send, but with a reserve that would copy a quarter of the buffer on every overflow. Treating the array as a ring with a head index avoids the copying, at the cost of handling the wrap in two places: appending may need two copies, and sending may need two writes. I keep both in small private methods so that the write methods stay readable.

The single-byte case with an 8-byte buffer shows the difference. The reserve is 2. With 8 bytes held, today the next byte causes 8 to be sent and 1 to be held; afterwards 6 are sent and 3 are held, namely the two newest old ones and the new one. The order on the wire is the same, only the moment at which the last bytes leave is different.

Arrays shorter than the buffer need a little care, because the reserve and the new array together may not fit. With 3 bytes held and 6 arriving, today the 3 go out and the 6 are stored. Afterwards the old bytes kept are the smaller of the reserve and the room the array leaves, which is 2 in both respects, so one byte is sent and the buffer ends up exactly full. With 7 arriving instead, only one old byte can stay, and that is fine because the 7 new ones are themselves more than the reserve.

Arrays as long as the buffer or longer still go directly to out, except for their tail. With 3 bytes held and 10 arriving, the 3 are sent, then the first 8 of the array, and the last 2 become the reserve. This is the one change that a direct user of the class may notice: today nothing of such an array is left behind, afterwards its end waits for an idle send, a flush, a close or later writes. It probably does no harm in the backup connection, since small writes already wait in the buffer in the same way, but it is worth checking that the stream is always closed or flushed there.

The large write also has a timing flaw that matters more now. send() stamps lastSent before the array is written, so if that write takes longer than the idle period, the thread sees an idle stream as soon as it looks, although data has only just stopped flowing. Today a premature idle send merely empties the buffer early; with a reserve it would spend part of it for nothing. I therefore stamp lastSent again once the direct write returns.

Flush and close, which according to the header comment pass the buffered bytes on, must keep their meaning. For that reason send() without an argument stays and still sends all of count, now by delegating to the variant that takes a length. A writer that flushes after every block will therefore have no reserve, and that is right: a flush is an explicit request to hold nothing back.

Failures deserve a look because sending may now take two writes. At present count is reset only after out.write returns, so a failed write leaves the bytes counted as unsent. I keep that rule for each piece: head and count move only after the piece has been written. If the second piece fails, the first one is not counted as pending any more and would not be sent twice by a later attempt.

A test should use a small buffer over a ByteArrayOutputStream and pin down the split for the three cases above, then flush and compare the complete output. A long mixed sequence of single bytes and arrays of lengths around the buffer size, compared byte for byte after close, is the best guard for the wrap arithmetic. The idle share needs the thread and real waiting, since IDLE_MILLIS is a private constant, so one slow test should check that two successive idle sends each deliver something while the writer is silent. The comments about the buffer and the waiting time also have to change, because they would otherwise still promise that the thread pushes everything.

@@ -1,9 +1,11 @@
 /*
- * Holds written bytes in a fixed buffer and passes them to the wrapped stream when the buffer
- * fills, on flush and on close. After start(), a daemon thread wakes every half idle period and
- * sends and flushes the buffered bytes once a full idle period has passed since the last send.
- * Writers and the thread share buffer, count and lastSent under this object's lock; a send failure
- * on the thread is kept and raised to the writer on its next write or flush.
+ * Holds written bytes in a fixed ring buffer. When the buffer fills, the oldest bytes go to the
+ * wrapped stream and at least the newest quarter of a buffer stays behind as a reserve; flush and
+ * close pass on everything. After start(), a daemon thread wakes every half idle period and, once a
+ * full idle period has passed since the last send, sends and flushes a small share of the buffered
+ * bytes, so that the reserve lasts through a long stall of the writer.
+ * Writers and the thread share buffer, head, count and lastSent under this object's lock; a send
+ * failure on the thread is kept and raised to the writer on its next write or flush.
  */
 package com.jalvelio.util.stream;
 
@@ -13,21 +15,36 @@
 import java.io.OutputStream;
 
 /**
- * Buffers what is written and, once started, sends the buffered bytes when nothing was sent for a while, so that
- * the receiver keeps getting data while the writer is slow (e.g. compressing a big file). It adds no bytes.
+ * Buffers what is written and, once started, sends some of the buffered bytes whenever nothing was sent for a while,
+ * so that the receiver keeps getting data while the writer is slow (e.g. compressing a big file). It adds no bytes.
+ * <p>
+ * To have something to send at any time, the last written bytes are held back, even those of a large write. They
+ * reach the receiver with later writes, bit by bit while the writer is idle, or at once on flush and close.
  */
 public class KeepAliveOutputStream extends OutputStream
 {
     private static final Logger log = Logger.getLogger(KeepAliveOutputStream.class);
     /**
-     * With the thread checking every 5 seconds, buffered bytes wait between 10 and about 15
-     * seconds after the last send before the thread pushes them.
+     * With the thread checking every 5 seconds, it takes between 10 and about 15 seconds after the
+     * last send before the thread pushes the next share of the buffered bytes.
      */
     private static final long IDLE_MILLIS = 10000;
+    /**
+     * An idle push sends one part in this many of the buffered bytes, rounded up. The pushes get
+     * smaller as the buffer drains, down to single bytes, which stretches what is left.
+     */
+    private static final int IDLE_PARTS = 16;
+    /**
+     * One part in this many of the buffer is held back when the buffer fills.
+     */
+    private static final int RESERVE_PARTS = 4;
 
     private final OutputStream out;
     private final ProgressSource progress;
     private final byte[] buffer;
+    private final int reserve;
+    /** Index of the oldest buffered byte; the bytes after it wrap around the end of the buffer. */
+    private int head;
     private int count;
     private long lastSent = System.currentTimeMillis();
     private Thread thread;
@@ -38,6 +55,7 @@
         this.out = out;
         this.progress = progress;
         this.buffer = new byte[bufferSize];
+        this.reserve = bufferSize / RESERVE_PARTS;
     }
 
     public synchronized void start()
@@ -64,7 +82,8 @@
                     {
                         if (log.isDebugEnabled())
                             log.debug("Sending idle data at progress " + progress.getPosition() + "/" + progress.getTotal());
-                        send();
+                        // Only a share, so that something is left if the writer stays idle.
+                        send((count + IDLE_PARTS - 1) / IDLE_PARTS);
                         out.flush();
                     }
                 }
@@ -83,11 +102,41 @@
         }
     }
 
+    /**
+     * Adds bytes behind the newest buffered one. The caller makes sure that they fit.
+     */
+    private void append(byte[] b, int off, int len)
+    {
+        int tail = head + count;
+        if (tail >= buffer.length)
+            tail -= buffer.length;
+        int first = Math.min(len, buffer.length - tail);
+        System.arraycopy(b, off, buffer, tail, first);
+        System.arraycopy(b, off + first, buffer, 0, len - first);
+        count += len;
+    }
+
     private void send() throws IOException
     {
-        if (count > 0)
-            out.write(buffer, 0, count);
-        count = 0;
+        send(count);
+    }
+
+    /**
+     * Sends the given number of buffered bytes, oldest first.
+     */
+    private void send(int length) throws IOException
+    {
+        int left = length;
+        while (left > 0)
+        {
+            int chunk = Math.min(left, buffer.length - head);
+            out.write(buffer, head, chunk);
+            // Moved on after each chunk, so that a failure in the second one does not leave the
+            // first one to be sent again.
+            head = (head + chunk) % buffer.length;
+            count -= chunk;
+            left -= chunk;
+        }
         // Reset on every send, including an empty one from flush, so idle time counts from the
         // last send.
         lastSent = System.currentTimeMillis();
@@ -104,8 +153,9 @@
     {
         check();
         if (count == buffer.length)
-            send();
-        buffer[count++] = (byte) b;
+            send(count - reserve);
+        buffer[(head + count) % buffer.length] = (byte) b;
+        count++;
     }
 
     @Override
@@ -114,16 +164,20 @@
         check();
         if (len >= buffer.length)
         {
+            // All but the end goes out directly; the end becomes the new reserve.
             send();
-            out.write(b, off, len);
+            int direct = len - reserve;
+            out.write(b, off, direct);
+            // A big write can take long, so idle time counts from its end.
+            lastSent = System.currentTimeMillis();
+            append(b, off + direct, reserve);
             return;
         }
-        // Buffered bytes always go first to keep the order; e.g. with an 8-byte buffer holding 3
-        // bytes, a 6-byte write (9 > 8) sends the 3 and then fills the empty buffer with the 6.
+        // The oldest bytes always go first to keep the order; e.g. with an 8-byte buffer (reserve 2)
+        // holding 3 bytes, a 6-byte write (9 > 8) sends 1, keeps 2 and adds the 6 behind them.
         if (count + len > buffer.length)
-            send();
-        System.arraycopy(b, off, buffer, count, len);
-        count += len;
+            send(count - Math.min(reserve, buffer.length - len));
+        append(b, off, len);
     }
 
     @Override
